File-name stamps are always printed in black, and only their position and size can be set. On dark or busy pages the names are hard to read. Users want to choose the stamp colour as a hex value, with black kept as the default.

Today `stamp` reads `fileNamePosition` and `fileNameFontSize` from the command and configures the stamper returned by `newStamper`. The colour is never read from the command. `newStamper` always calls `setColor("#000000")`, so every file-name stamp is black. The header comment also says only position and font size come from command options.

I add a `fileNameColor` option that is read in `stamp` and applied to that one stamper after `newStamper` returns it. I leave `newStamper` alone. It is also used for cover pages and the bookmarks table of contents, and those should keep their black text rather than pick up a setting that names the file-name stamp. This follows how `fileNamePosition` and `fileNameFontSize` are handled: both are read and applied only inside `stamp`.

Validation follows the same pattern as the position and size options: a bad value reverts quietly instead of failing the whole join or merge. I accept `#rrggbb` and the common short `#rgb` form. I expand the short form myself to six digits, so the stamper only ever gets the same six-digit shape it receives today. The value is trimmed first. Anything else, such as `red`, `#12345`, or an empty string, reverts to `#000000`.

Examples: with no `fileNameColor`, the value is `#000000`, exactly as now. With `"#f00"` the stamp becomes `#ff0000`. With `"#336699"` it passes through unchanged. With `"blue"` it falls back to black. Tests should cover these four cases and confirm that a cover page made through `newStamper` stays black when `fileNameColor` is set. I also update the header comment so it lists colour among the command options.

@@ -1,7 +1,7 @@
 /*
  * Writes onto each page of a PDF the name of the source file the page came from. Callers give a
  * list of names, and stamp gets an array mapping each page index to an index in that list.
- * Position and font size come from command options. Fonts are built once, on the first newStamper
+ * Position, font size and color come from command options. Fonts are built once, on the first newStamper
  * call, and shared by later stampers; close releases them, so call it only after all stamping is
  * done.
  */
@@ -104,11 +104,23 @@
 		// Clamps the size to 4..72, e.g. 100 becomes 72 and 2 becomes 4; a missing value gives 10.
 		double fontSize = Math.max(4, Math.min(72, cmd.getDouble("fileNameFontSize", 10)));
 
+		// Accepts "#rrggbb" or the short "#rgb" form, e.g. "#f00" becomes "#ff0000"; anything
+		// else, such as "red", reverts to black.
+		String color = cmd.getString("fileNameColor", "#000000").trim();
+		if (color.matches("#[0-9a-fA-F]{3}")) {
+			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+		}
+		if (!color.matches("#[0-9a-fA-F]{6}")) {
+			color = "#000000";
+		}
+
 		PdfPageTextStamper stamper = newStamper();
 		stamper.setPos(position);
 		stamper.setFontSize(fontSize);
 		stamper.setSpaceX(5);
 		stamper.setSpaceY(5);
+		// Only the file name stamps take this color; other stampers from newStamper stay black.
+		stamper.setColor(color);
 
 		for (int i = 0; i < pageFiles.length; i++) {
 			String text = getText(pageFiles[i]);
